The camera button in the image source popup only launches the camera if a resolveActivity check finds a camera app first. From Android 11 on, that lookup reports no match unless the app declares the capture intent as a package query. So the button can silently do nothing even though a camera app is installed.

It should launch whenever a camera app exists. When none exists, it should leave no empty MediaStore row behind. If the MediaStore row cannot be created, nothing should launch, because the result screen reads the photo back from fileUri.

Today captureImage builds an ACTION_IMAGE_CAPTURE intent and calls resolveActivity on it. Only when that returns non-null does it insert a MediaStore row, store the Uri in the static fileUri, add the grant flags and call startActivityForResult on the activity held in mContext. The comment above the check says that when nothing resolves, the button only closes the dialog. That is accurate, but it hides a problem. On Android 11 and later, package visibility filtering makes resolveActivity return null for intents the app has not declared under queries in its manifest. Whether this app's manifest declares one still has to be checked. Without it, the camera button is dead on every recent device.

A second, smaller gap is in the same block. The result of insert is assigned straight to fileUri and passed as EXTRA_OUTPUT without being checked. If the resolver returns null, the camera still starts with a null output. The starting activity then handles SELECT_IMAGE_FROM_CAMERA by passing fileUri to its path helper, which would probably fail on null.

I want the launch itself to decide whether a camera app exists, not the lookup. That means dropping the resolveActivity gate, always creating the row, and wrapping startActivityForResult in a try that catches ActivityNotFoundException. Adding a queries entry to the manifest would also work, but that lives outside this class. A lookup-based check here would still depend on it. Swapping in another PackageManager query has the same visibility problem. Catching the launch failure works the same on every API level.

Because the row is now created before we know a camera exists, a failed launch must undo it. In the catch block I delete the inserted Uri through the same content resolver. I also restore fileUri to whatever it held before. To make that possible, the inserted Uri goes into a local first. The code remembers the previous fileUri, assigns the new one just before launching, and puts the old one back on failure. fileUri must be set before the launch because the result arrives later on the main thread and the activity reads the static field then. When a camera app is present, the behaviour stays the same: the same row, the same EXTRA_OUTPUT, the same flags and the same request code. When insert returns null, the method returns before launching, so the button only closes the dialog and fileUri keeps its previous value.

Two examples. On an Android 11 device with a camera app and no package query, the present code sees null from resolveActivity and does nothing. The new code inserts a row such as content://media/external/images/media/42, sets fileUri to it and starts the camera with request code 07. On a device with no camera app at all, the present code inserts nothing and leaves fileUri unchanged. The new code inserts a row, gets ActivityNotFoundException, deletes that row and puts fileUri back to its earlier value, for example null on a first use. The visible outcome matches the old one: the dialog closes and nothing else happens.

The catch only covers ActivityNotFoundException, which is the failure that replaces the old resolveActivity check. The MIME type string, the request code constants and the order of captureImage then dismiss in the click listener all stay as they are. The class-level comment still holds, since the row is still inserted and kept in fileUri before launching.

Some comments have to change with the code. The comment above the old check now explains why resolveActivity is not consulted. The note above captureImage says the row is removed again if no camera app can start. The javadoc on fileUri says that a failed launch leaves the previous value in place. The new catch needs an import of android.content.ActivityNotFoundException.

The existing test registers a capture handler, so the recorded intent still carries fileUri as EXTRA_OUTPUT under SELECT_IMAGE_FROM_CAMERA, and the row can still be opened for writing. A new test should pin down the failure path. With activity checking enabled and no camera activity registered, clicking the camera button should leave fileUri at its earlier value. No image row should remain in the store after the click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -67,31 +68,46 @@
 		dialog.show();
 	}
 
-	// Creates a MediaStore entry for the camera app to write the photo into.
+	// Creates a MediaStore entry for the camera app to write the photo into, and removes it again
+	// when no camera app can be started for it.
 	private void captureImage() {
 		
 		
 		Intent	cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// When no app resolves ACTION_IMAGE_CAPTURE, nothing is inserted or launched, so the
-		// button only closes the dialog.
-		if (cameraIntent.resolveActivity(mContext.getPackageManager()) != null) {
-			ContentValues values = new ContentValues(1);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-			// The row is created first so its Uri can be passed as EXTRA_OUTPUT. The grant flags
-			// let the camera app write the photo there.
-			fileUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-			cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// resolveActivity is not consulted: on Android 11 and later it reports no match unless the
+		// intent is declared as a package query, which would leave the button doing nothing even
+		// with a camera app installed. The launch itself tells whether a camera app exists.
+		ContentValues values = new ContentValues(1);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+		// The row is created first so its Uri can be passed as EXTRA_OUTPUT. The grant flags
+		// let the camera app write the photo there.
+		Uri outputUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+		if (outputUri == null) {
+			// Without a destination the photo could not be read back from fileUri, so nothing
+			// is launched and the button only closes the dialog.
+			return;
+		}
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Uri previousUri = fileUri;
+		fileUri = outputUri;
+		try {
 			((Activity) mContext).startActivityForResult(cameraIntent, SELECT_IMAGE_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No camera app is installed: drop the empty row and keep fileUri at the last capture
+			// that was really launched, so the button only closes the dialog.
+			mContext.getContentResolver().delete(outputUri, null, null);
+			fileUri = previousUri;
 		}
 
 	}
 	
 	/**
 	 * Static and public, so the Uri of the last launched capture is shared across instances and
-	 * readable outside this class.
+	 * readable outside this class. A launch that fails, or a row that cannot be created, leaves
+	 * the previous value in place.
 	 */
 	public static Uri fileUri;
 	public static int SELECT_IMAGE_FROM_GALLERY = 26;
